The language card stops the user from swiping past it until a language has been chosen, unless the LANGUAGE onboarding config allows skipping. The continue button ignores that rule. It is always enabled, and tapping it moves to the next card even when paging is blocked. This lets the user leave the card without a language, which is exactly what the paging gate is meant to prevent.

The continue button should follow the same rule as paging. While leaving the card is not allowed, it should look unavailable and do nothing when tapped. As soon as the user picks a language, or the config permits skipping, it should become active again.

Two code paths let the user leave this card, and they disagree. `navigateNext` runs on every selection change. It looks up the LANGUAGE config through `viewModel.getOnboardingCardData("LANGUAGE")` and calls `enablePaging` or `disablePaging` on the `HomeActivity`. Paging is enabled when the config exists with `getSkipEnabled()` true, or whenever `tenantChosen` is true. The continue button is wired in `bindData`, and its click listener always sends a button analytics event and then calls `moveToNextCard()`. Nothing checks the paging rule there. So with no config and no chosen tenant, a swipe is blocked but a tap on continue goes straight through.

I want one rule that both paths obey. I will pull the condition out of `navigateNext` into a private `canLeaveCard()` that returns the same expression. The operator precedence stays exactly as it is today: `&&` binds tighter than `||`, so the result is "config present and skip enabled" or "tenant chosen". Inside the new method I will call the local `languageConfig`, not `onboardingCard`. The current local in `navigateNext` shadows the `onboardingCard` field that the current-card check compares against, and the existing comment has to warn about that. Without the local in `navigateNext`, that warning has nothing left to describe, so I will shorten the comment.

The button's look comes from a second helper, `updateContinueButtonState()`. It calls `canLeaveCard()`, sets `setEnabled` on the continue button, and sets its alpha to either 1 or a new constant `DISABLED_CONTINUE_ALPHA` of 0.4f. Only dimming the button would still let it be tapped. Only disabling it would give no visual cue, because nothing suggests the button's drawable has a disabled state. Doing both is the least surprising result. The helper returns early when `binding` is null, the same guard `setContinueVisibility` uses, because `navigateNext` can run from `onSelectedChanged` before the card has been inflated.

Next, the state has to be refreshed everywhere its inputs can change. `tenantChosen` probably flips inside `viewModel.setTenant`, which is called in three places in this class. `selectLanguage` gets a refresh right after `setContinueButtonText()`, by which point `viewModel.setTenant(tenant)` has already run. `applyTenantSelection` gets one in the same spot, also after its `setTenant` call. `onTenantChanged` gets one immediately after its own `viewModel.setTenant(newTenant)`, inside the branch that only runs once an onboarding language is stored.

`bindData` needs a refresh too, after it sets the button text. That sets the initial state on inflation, before any selection has happened.

`navigateNext` also refreshes, and it does so before the current-card early return. The button state does not depend on whether this card is on screen. Refreshing first means a card that comes back into view shows the correct state even if the config arrived while it was off screen.

In `selectLanguage` there is an early return when `tenantChosen` is already true and the old tenant equals the new one. No refresh is needed on that path, because nothing changed and the button was already enabled when that tenant was first applied.

I considered a different approach: leave the button alone and have its click listener call `navigateNext()` and then only move on if paging was enabled. I rejected it. `navigateNext` is about the activity's paging, and it returns early for any card that is not current, so it is the wrong place to ask "may I leave". The user would also get no hint that the button is inactive until they tapped it and nothing happened.

The click listener still gets a small check of its own. If `canLeaveCard()` is false when the listener fires, it refreshes the button state and returns without sending analytics or moving on. This matters when the config changes between two refreshes: the button can look enabled while the rule now says no. A disabled view does not dispatch clicks, so the check only comes into play when the shown state has gone stale. In that case it corrects the button instead of letting the user through.

Example one: there is no LANGUAGE config and `tenantChosen` is false. Today `navigateNext` disables paging, but the continue button is fully opaque, and a tap logs the "continue" click from "Onboarding Language Card" and calls `moveToNextCard()`. After the change, `canLeaveCard()` is false. The button is disabled at alpha 0.4, taps do nothing, and no analytics event is sent. Once the user taps a language, `selectLanguage` calls `viewModel.setTenant`, then `updateContinueButtonState()`, and the button goes back to enabled at alpha 1.

Example two: the config exists with `getSkipEnabled()` true and no tenant is chosen. Today and after the change, paging is enabled. The button is enabled at full alpha, and tapping it behaves exactly as before, with the same analytics data and the same `moveToNextCard()` call.

This is visible to users. The continue button can now be dim and inert, where before it never was. The click analytics event is also no longer sent while leaving the card is blocked. Nothing else that callers rely on changes. The constructor signature, `selectLanguage`, `navigateNext`, `openLogin` and the listener overrides keep their names and parameters, so the construction in `CardView` and the `inject` method in the app component still work unchanged. No preference keys, analytics payloads or stored values change. The header comment at the top of the class says `navigateNext` decides whether paging is allowed, and I will extend it to say the continue button follows the same rule.

Edge cases. When `bindData` applies `viewModel.selectedLanguage` through `applyTenantSelection`, the refresh inside that method runs after `setTenant`, so the button ends up enabled even though the earlier refresh in `bindData` had disabled it. `setContinueVisibility` hides and shows the button without touching enabled or alpha, so the two settings stay independent. A button that becomes visible again keeps whatever state the rule last gave it.

A test should pin down these cases. With no config and no chosen tenant, the continue button is disabled with alpha 0.4, and a forced click neither calls `moveToNextCard` nor sends the button analytics event. Selecting a language enables the button at alpha 1. With skip enabled in the config, the button is enabled before any selection. Calling `navigateNext` on a card that is not current still refreshes the button state but leaves paging alone. Paging itself should still be enabled and disabled exactly as before for the same combinations of config and `tenantChosen`, which confirms that the shared rule kept its precedence.

@@ -7,7 +7,8 @@
  * through onLanguageSelected to selectLanguage, which reports analytics, stores the tenant in the
  * view model and preferences, refreshes the list and opens settings on the HomeActivity the
  * activity is cast to. Each selection change of the card runs navigateNext, which decides whether
- * paging past this card is allowed.
+ * paging past this card is allowed; the continue button follows the same rule and stays disabled
+ * and dimmed until leaving the card is allowed.
  */
 package com.lorvetro.app.ui.customView.cardView;
 
@@ -43,6 +44,12 @@
         implements OnboardingLanguageAdapter.LanguageSelectListener {
 
     /**
+     * Alpha applied to the continue button while it is disabled, so the button still shows its
+     * text but reads as unavailable.
+     */
+    private static final float DISABLED_CONTINUE_ALPHA = 0.4f;
+
+    /**
      * Holds every Tenant value in declaration order; bindData creates it only on the first bind
      * and reuses it afterwards.
      */
@@ -97,7 +104,32 @@
         // The button text is read back from preferences, so this has to follow
         // preferenceManager.setTenant.
         setContinueButtonText();
+        updateContinueButtonState();
         viewModel.trackLanguageCard();
+    }
+
+    /**
+     * The one rule for leaving this card, shared by paging in navigateNext and by the continue
+     * button.
+     */
+    private boolean canLeaveCard() {
+        OnboardingCardData languageConfig = viewModel.getOnboardingCardData("LANGUAGE");
+        // && binds tighter than ||, so leaving is allowed either when a LANGUAGE config allows
+        // skipping or whenever a tenant has been chosen, even with no config.
+        return languageConfig != null && languageConfig.getSkipEnabled() || getViewModel().tenantChosen;
+    }
+
+    /**
+     * Enables the continue button and shows it at full alpha only while leaving the card is
+     * allowed; the call is a no-op before inflation.
+     */
+    private void updateContinueButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = canLeaveCard();
+        binding.continueButton.setEnabled(enabled);
+        binding.continueButton.setAlpha(enabled ? 1f : DISABLED_CONTINUE_ALPHA);
     }
 
     private void setContinueButtonText() {
@@ -146,9 +178,15 @@
             }
         });
         setContinueButtonText();
+        updateContinueButtonState();
         // Logs a "continue" button click sourced to this card, then moves the activity to the next
-        // card.
+        // card. If leaving is not allowed, for example because the config changed since the button
+        // state was last set, the button is refreshed instead and nothing is logged.
         binding.continueButton.setOnClickListener(view -> {
+            if (!cardView.canLeaveCard()) {
+                cardView.updateContinueButtonState();
+                return;
+            }
             ButtonAnalyticsData data = new ButtonAnalyticsData();
             data.setButtonType("CONTINUE".toLowerCase());
             data.setSource("Onboarding Language Card");
@@ -200,6 +238,7 @@
         // English, and other tenants leave the footer untouched.
         if (viewModel.preferenceManager.isOnboardingLanguageSelected()) {
             viewModel.setTenant(newTenant);
+            updateContinueButtonState();
             if (newTenant == Tenant.ENGLISH) {
                 updateLoginVisibility();
 
@@ -244,6 +283,7 @@
         viewModel.preferenceManager.setOnboardingLanguageSelected(true);
         ((HomeActivity) viewModel.activity).openSettings();
         setContinueButtonText();
+        updateContinueButtonState();
         viewModel.trackLanguageCard();
     }
 
@@ -252,15 +292,14 @@
     }
 
     public void navigateNext() {
-        // Only the card currently on screen controls paging; the local declared next shadows the
-        // onboardingCard field this check compares.
+        // The continue button is refreshed on every selection change, before the current-card
+        // check, so it is up to date whenever this card comes back on screen.
+        updateContinueButtonState();
+        // Only the card currently on screen controls paging.
         if (viewModel.activity.getCurrentCard() != onboardingCard) {
             return;
         }
-        OnboardingCardData onboardingCard = viewModel.getOnboardingCardData("LANGUAGE");
-        // && binds tighter than ||, so paging is enabled either when a LANGUAGE config allows
-        // skipping or whenever a tenant has been chosen, even with no config.
-        if (onboardingCard != null && onboardingCard.getSkipEnabled() || getViewModel().tenantChosen) {
+        if (canLeaveCard()) {
             ((HomeActivity) viewModel.activity).enablePaging();
         } else {
             ((HomeActivity) viewModel.activity).disablePaging();
